Putting a player back to normal currently takes four separate commands: `/adjust scale default`, `/adjust reach default`, `/adjust jump default` and `/adjust step default`. The same goes for each target, and for `all`. Typing `/adjust reset` today only produces the wrong-usage message.

Please add a single reset form, `/adjust reset [player|all]`, that returns every adjustable attribute to its default value in one step. It should:
- follow the same self, others and all permissions as setting the attributes individually,
- skip exempt players the same way,
- show up in tab completion.

Today the command knows three kinds of call: the gui/menu forms, the info forms, and the setter form `<attribute> <value> [player|all]`. The setter form accepts the keyword "default", which the parse step maps to 1.0 before calling `applyAttribute`. So a full reset is possible, but only one attribute per command. Resetting everything on one player takes four commands, and resetting the whole server the same. For a plugin whose whole job is adjusting these four values, the missing "undo everything" form is a real gap.

Here is what happens with a lone `/adjust reset`. The word is not gui, menu or info, so it falls through to the `args.length < 2` check. The player gets the usage text and the method returns false. `/adjust reset Steve` gets further: `attribute` becomes "reset", which is neither "info" nor in `VALID_ATTRIBUTES`. The sender gets the same usage text and the method returns true. Neither call changes anything, so claiming the keyword "reset" takes no working behaviour away.

I want the new form to reuse the setter path's rules rather than invent its own:
- The default value is the same 1.0 that "default" produces. I lift it into a constant, `DEFAULT_VALUE`, so both forms share it, and the parse line uses the constant instead of a bare literal.
- The attributes touched are exactly the four switch cases in `applyAttribute`. `VALID_ATTRIBUTES` is a `Set.of`, whose iteration order is unspecified. Messages and permission failures should come out in a stable order, so I add an ordered `List.of("scale", "reach", "jump", "step")` for the reset to walk. I leave `VALID_ATTRIBUTES` alone because the setter path relies on it.

Permissions are the part that needs care. One option is to reset only the attributes the sender may touch and silently skip the rest. I reject that because the result becomes hard to predict: half a reset looks like a bug. Instead the reset checks the node for every attribute before changing anything. The first missing node is reported through `MessageUtils.onNoPermission` and the method returns false, just as the setter branches do. A reset is therefore all or nothing.

The node is built exactly as the setter builds it:
- `.all` for the all keyword;
- `.self` when the UUIDs match;
- `.others` otherwise, where operators bypass only the others node, mirroring the existing asymmetry. The condition reads "lacks the node and (is self or is not op)", which gives no bypass for self and the op bypass for others.

The all path copies the setter's loop. Players holding `playerattributeadjuster.scale.exempt` are skipped and reported through `onTargetExempt`. Every other online player gets `applyAttribute` four times with 1.0. After the loop the sender receives one `onScaledAll` with 1.0, the same summary the setter sends for any attribute.

Feedback comes from `applyAttribute` itself, so a self reset produces four self messages and a reset of someone else produces four "other" messages. That is noisier than a dedicated message would be. However, it needs no new texts in the message layer, and it tells the sender exactly which values changed.

I put the reset logic in its own private method taking the sender and the target name. `onCommand` only adds a short branch: when `args[0]` is "reset" and there are one or two arguments, it takes the target from `args[1]` or falls back to the sender's own name. The branch sits after both info branches. So `/adjust reset info`, for a player actually named reset, still shows that player's info as before. It also sits before the `args.length < 2` usage check, whose comment about which lone words reach it I update to include reset. With three or more arguments, for example `/adjust reset 1 Steve`, the branch does not match. That call falls through to the attribute check and gets the usage message, unchanged from today.

Worked examples under the new lines:
- `/adjust reset` from a player holding all four `.self` nodes: target name is the sender's own, `isSelf` is true, every check passes, and scale, reach, jump and step are each applied with 1.0, each sending its self message.
- `/adjust reset all` from someone missing `playerattributeadjuster.jump.all`: no player is touched. The sender gets the no-permission message for that node and the method returns false.
- `/adjust scale default Steve`: behaves exactly as before, because `DEFAULT_VALUE` is 1.0 and the rest of the setter path is unchanged.

Tab completion needs three adjustments.
- In the first position, "reset" is offered only when the sender holds all four `.self` nodes. That matches how the attribute names are already gated by their self nodes, and matches the all-or-nothing check.
- In the second position, when the first word is reset, the suggestions are online player names plus "all". Without this branch the generic value hints ("0.5", "1", … "default") would be shown, which make no sense for reset. The new branch must come before that generic branch.
- In the third position, nothing is offered after reset. The existing target suggestions would otherwise invite a third argument that the reset branch does not accept.

The class header describes the routing as three paths, which becomes false, so I rewrite it as four. The short note listing extra subcommands also gains a reset line. The usage strings stay as they are. They describe the setter form, the usage text reaches players through the message layer, and tab completion is the discovery path for the new keyword.

Edge cases:
- A player literally named "all" still cannot be reset alone, the same limitation the setter form has.
- A player named "reset" can still be targeted through `/adjust <attribute> <value> reset` and through the info and gui forms, since those branches are untouched or come first.
- An unknown target name yields `onPlayerNotFound` and false, as in the setter path.
- Reset all on an empty server simply sends the summary.

Tests should pin down several things:
- A lone `reset` applies 1.0 to all four attributes on the sender.
- A missing node for any one attribute leaves every attribute untouched.
- An operator without `.others` nodes can reset another player but not themself without `.self`.
- Exempt players are skipped in the all form.
- `/adjust reset info` still routes to info.
- Tab completion offers reset only with all four self nodes, and suggests names plus "all" in the second position.

@@ -1,7 +1,8 @@
 /*
  * Handles the player-only /adjust command. Each call is routed by argument count and keywords to
- * one of three paths: opening a menu, showing stats through the other command handler's static
- * sendInfoMessage, or setting scale, reach, jump or step through the matching utility class.
+ * one of four paths: opening a menu, showing stats through the other command handler's static
+ * sendInfoMessage, setting scale, reach, jump or step through the matching utility class, or
+ * resetting all four of them to their default value in one go.
  * Permission nodes are built from the attribute name and the target scope (self, others or all).
  * Tab completion offers suggestions for each argument position, filtered by a case-insensitive
  * prefix.
@@ -37,9 +38,19 @@
      */
     private static final Set<String> VALID_ATTRIBUTES = Set.of("scale", "reach", "jump", "step");
 
+    /**
+     * The attributes a reset touches, in the fixed order their permissions are checked and their
+     * values applied.
+     */
+    private static final List<String> RESET_ORDER = List.of("scale", "reach", "jump", "step");
+
+    /** Value used for the "default" keyword and for every attribute on reset. */
+    private static final double DEFAULT_VALUE = 1.0;
+
     // Note: additional subcommands supported are:
     // - gui | menu : open GUI(s)
     // - info : print player metrics
+    // - reset [player|all] : put every attribute back to its default value
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console and command blocks stop here, so every later branch can send feedback to and
@@ -103,8 +114,15 @@
             return PlayerAttributeAdjusterCommandHandler.sendInfoMessage(player, args[0]);
         }
 
-        // Reaching this point with fewer than two arguments means a lone word other than gui, menu
-        // or info, or no arguments at all.
+        // /adjust reset [player|all]
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("reset")) {
+            // With no second argument the sender resets themself.
+            String resetTarget = args.length == 2 ? args[1] : player.getName();
+            return resetAttributes(player, resetTarget);
+        }
+
+        // Reaching this point with fewer than two arguments means a lone word other than gui, menu,
+        // info or reset, or no arguments at all.
         if (args.length < 2) {
             MessageUtils.onWrongUsage(player, "/adjust <scale|reach|jump|step|info|gui> <value> [player|all]");
             return false;
@@ -124,7 +142,7 @@
         try {
             // "default" in any case maps to 1.0. For example "1.5" parses to 1.5, while "abc"
             // throws and ends the command with an invalid-number message.
-            value = valueStr.equalsIgnoreCase("default") ? 1.0 : Double.parseDouble(valueStr);
+            value = valueStr.equalsIgnoreCase("default") ? DEFAULT_VALUE : Double.parseDouble(valueStr);
         } catch (NumberFormatException e) {
             MessageUtils.onInvalidNumber(player, valueStr);
             return false;
@@ -179,6 +197,55 @@
         }
 
         applyAttribute(target, attribute, value, player);
+        return true;
+    }
+
+    /**
+     * Puts every attribute back to the default value for one player or, with the all keyword, for
+     * every online player that is not exempt. The sender needs the matching self, others or all
+     * node for each attribute; the first missing node aborts before anything is changed.
+     */
+    private boolean resetAttributes(Player sender, String targetName) {
+        if ("all".equalsIgnoreCase(targetName)) {
+            for (String attribute : RESET_ORDER) {
+                String permission = "playerattributeadjuster." + attribute + ".all";
+                if (!sender.hasPermission(permission)) {
+                    MessageUtils.onNoPermission(sender, permission);
+                    return false;
+                }
+            }
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                // Same exemption rule as the setter form.
+                if (target.hasPermission("playerattributeadjuster.scale.exempt")) {
+                    MessageUtils.onTargetExempt(sender, target.getName());
+                    continue;
+                }
+                for (String attribute : RESET_ORDER) {
+                    applyAttribute(target, attribute, DEFAULT_VALUE, sender);
+                }
+            }
+            MessageUtils.onScaledAll(sender, DEFAULT_VALUE);
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            MessageUtils.onPlayerNotFound(sender, targetName);
+            return false;
+        }
+
+        boolean isSelf = sender.getUniqueId().equals(target.getUniqueId());
+        for (String attribute : RESET_ORDER) {
+            String permission = "playerattributeadjuster." + attribute + (isSelf ? ".self" : ".others");
+            // Operators bypass only the others node, as in the setter form.
+            if (!sender.hasPermission(permission) && (isSelf || !sender.isOp())) {
+                MessageUtils.onNoPermission(sender, permission);
+                return false;
+            }
+        }
+        for (String attribute : RESET_ORDER) {
+            applyAttribute(target, attribute, DEFAULT_VALUE, sender);
+        }
         return true;
     }
 
@@ -230,7 +297,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first-position list shows only attributes and info the sender holds the self node
-        // for. gui and menu are always offered.
+        // for, and reset only when the sender holds the self node of every attribute. gui and
+        // menu are always offered.
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
 
@@ -239,6 +307,9 @@
             if (sender.hasPermission("playerattributeadjuster.jump.self")) options.add("jump");
             if (sender.hasPermission("playerattributeadjuster.step.self")) options.add("step");
             if (sender.hasPermission("playerattributeadjuster.info.self")) options.add("info");
+            if (RESET_ORDER.stream().allMatch(a -> sender.hasPermission("playerattributeadjuster." + a + ".self"))) {
+                options.add("reset");
+            }
 
             options.add("gui");
             options.add("menu");
@@ -254,13 +325,21 @@
             return filter(args[1], options);
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            // reset takes its target directly in the second position.
+            List<String> options = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+            options.add("all");
+            return filter(args[1], options);
+        }
+
         // Any other two-argument form gets fixed value hints, including when the first word is a
         // player name intended for the info form.
         if (args.length == 2 && !args[0].equalsIgnoreCase("info")) {
             return filter(args[1], List.of("0.5", "1", "1.5", "2", "2.5", "default"));
         }
 
-        if (args.length == 3) {
+        // reset accepts no third argument, so nothing is suggested after its target.
+        if (args.length == 3 && !args[0].equalsIgnoreCase("reset")) {
             // The third position is the target: online names plus the all keyword.
             List<String> options = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
             options.add("all");
